The fullscreen close control is pinned to a corner that callers cannot choose, and the corner depends on the mode. The transparent tap area sits at the left edge, while the image button sits at the top right. Switching with setCloseIndicatorVisible therefore makes the control jump sides. The image button's 5-pixel margins are raw pixels, so they shrink to almost nothing on dense screens.

Integrators need to pick the corner, top or bottom and left or right, and set the margin in density-independent units. That choice should survive mode switches and work in both modes. Without a choice, each mode should keep its current corner.

Today each mode builds its own RelativeLayout.LayoutParams inline. showArea makes a square of (int) (50 * displayDensity) pixels. It adds ALIGN_PARENT_LEFT with -1, the value of RelativeLayout.TRUE, and sets no margins, so the square sits wherever the parent puts an unconstrained top edge. showIndicator sizes its square with (int) (50 * density + 0.5f), where density comes from the resources. It adds ALIGN_PARENT_RIGHT with the same -1, and sets topMargin and rightMargin to a literal 5. Both methods end in setLayoutParams, so any params the hosting code set beforehand are thrown away on every init() that does not fail.

The placement is hard-coded and differs between the two modes. An ad layout whose own content occupies the top right cannot move the image button. An ad that turns the indicator on or off with setCloseIndicatorVisible sees the control move from the right edge to the left edge, because init() re-runs showArea or showIndicator and each applies its own rule. The margin is also off. Five raw pixels look fine at density 1.0, but at density 3.0 the image sits almost flush against the screen corner, while the image itself has been scaled up to 150 pixels.

I want the corner to be a caller choice, stored on the button, that survives mode switches. The margin should also be a caller choice, given in dp and converted with the display density. Both modes should route through one placement routine so they cannot drift apart again. The corner is part of the public surface, so I add a small public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant knows whether it is a top or bottom corner and a left or right corner. From that it adds the two matching ALIGN_PARENT rules and puts the margin on the two edges it touches. TOP_RIGHT therefore sets topMargin and rightMargin, exactly the pair showIndicator sets today.

Every existing caller must keep today's corner, so I do not make the default a single corner. The corner field stays null unless a caller picks one. While it is null the mode's own default applies: TOP_LEFT for the transparent area and TOP_RIGHT for the image. The margin works the same way. A field starts at a negative sentinel meaning use the mode default, which is 0 dp for the area and 5 dp for the image. A negative value passed to the margin setter returns to that default. I prefer this to an exception, since it gives callers a way to undo an override.

The one caller-visible difference without any override is the image margin. The 5 becomes 5 dp, converted as (int) (dp * displayDensity + 0.5f). At density 1.0 that is still 5 pixels. At density 2.0 it becomes 10 pixels where it was 5, and at density 1.5 it becomes 8. I state this in the task, because fixing raw-pixel margins is part of what is asked. The area mode's default margin is 0 dp, which converts to 0 pixels, so its params carry the same zero margins as before.

The area mode does gain an explicit ALIGN_PARENT_TOP rule for TOP_LEFT, which it never set before. In a RelativeLayout a child with no vertical rule lands at the top anyway, so this is probably invisible to existing layouts. It does make the default corner state what it means. I switch the rule value from the bare -1 to RelativeLayout.TRUE inside the enum. This removes the need for the comment explaining -1, and the file already depends on RelativeLayout.

Structurally, showArea and showIndicator still compute their own button size exactly as they do now. I leave the two different density sources and rounding rules alone, because changing the size is not part of this task. The placement part is replaced by a call to a new private applyPlacement with the size, the mode's default corner and the mode's default margin in dp. applyPlacement records these three values and calls updateLayoutParams. That method resolves the effective corner and margin, converts the margin with displayDensity, builds fresh params and hands them to setLayoutParams.

Recording the last size and defaults lets setCloseButtonCorner and setCloseButtonMargin reposition the button without re-running init(). init() re-copies assets and decodes two bitmaps, which is far too heavy for a pure move.

One edge case is a setter called before any placement has happened. This can occur when the very first init() took the IOException path in showIndicator. The asset copy throws before applyPlacement runs, so the recorded size is still 0. In that case the setters only store the choice, and the next successful init() applies it. After a later failure, the previously recorded area placement would be re-applied to a view that the catch block has already made invisible. That is harmless, and I leave the catch block's behaviour as it is.

A second edge case is field initialisation order. The margin sentinel is a field initialiser, and Java runs those after super() and before the constructor body. init() inside the constructor therefore already sees the sentinel. For the new constructor I assign showIndicator and corner before calling init(), mirroring how the existing (Context, boolean) constructor assigns showIndicator first. The getter for the corner returns the caller's choice if there is one, otherwise the default of the mode last placed. Before the first placement it returns null, and the javadoc says so.

Here is a worked example. A button built with new FullscreenCloseButton(context, true) on a density 2.0 screen today gets a 100-pixel square with ALIGN_PARENT_RIGHT, topMargin 5 and rightMargin 5. Afterwards it gets the same 100-pixel square, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and margins of 10 on top and right. A button built with showIndicator false on a density 1.5 screen gets a 75-pixel square at the left today. Afterwards it gets the same 75-pixel square with TOP_LEFT rules and zero margins, which is effectively unchanged.

Now suppose a caller sets BOTTOM_RIGHT and then calls setCloseIndicatorVisible(false). Today it would jump to the left. Afterwards the area square keeps ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT alignment at the bottom right, with 0 margin unless the caller set one.

Several comments become wrong and need mending. These are the file header, which only describes the two modes, and the class javadoc. They also include the comment in showArea saying the square is pinned to the left edge, and the comment in showIndicator about the top right and 5 raw-pixel margins. The setCloseIndicatorVisible javadoc should also say that the chosen corner and margin persist across the rebuild.

A test, probably an instrumented one since this needs a real display, should pin down several things. It should check the default rules for each mode, and that a chosen corner survives setCloseIndicatorVisible in both directions. It should check the dp-to-pixel margin at a couple of densities, and that a negative margin restores the mode default. Finally, it should check that a corner chosen before a failed first placement is applied by the next successful init().

@@ -5,7 +5,8 @@
  * default display metrics into the fields and then calls showIndicator() or showArea(). The nested
  * enum turns each pixel size into asset paths, which AssetsUtils copies out before the bitmaps are
  * decoded into a pressed/normal selector. If the asset copy throws IOException, the button is
- * hidden rather than shown half built.
+ * hidden rather than shown half built. Both modes place themselves through applyPlacement(), which
+ * pins the square to a caller-chosen corner (or the mode's default corner) with a margin in dp.
  */
 package com.garvevo.mobilesdk.publisher.vast.internal;
 
@@ -31,7 +32,8 @@
 
 /**
  * Close button for fullscreen ads. Either shows a close image whose size depends on screen size and density, or a
- * transparent clickable area.
+ * transparent clickable area. The corner of the parent it is pinned to and its margin can be chosen by the caller;
+ * without a choice the area sits at the top left and the image at the top right.
  *
  */
 
@@ -52,6 +54,30 @@
      * XML-inflated buttons start as the transparent area.
      */
     private boolean        showIndicator;
+
+    /**
+     * Margin value meaning "use the default of the current mode".
+     */
+    private static final int MODE_DEFAULT_MARGIN = -1;
+    private static final int AREA_MARGIN_DP      = 0;
+    private static final int INDICATOR_MARGIN_DP = 5;
+
+    /**
+     * Corner chosen by the caller, or null to use the default corner of the current mode. Kept
+     * across init() so that a mode switch does not move the button.
+     */
+    private Corner         corner;
+    /**
+     * Margin in dp chosen by the caller, or MODE_DEFAULT_MARGIN to use the current mode's margin.
+     */
+    private int            marginInDp = MODE_DEFAULT_MARGIN;
+    /**
+     * Size and defaults of the last placement; placedButtonSize stays 0 until a mode has placed
+     * the button, so setters called earlier only store the choice.
+     */
+    private int            placedButtonSize;
+    private Corner         modeDefaultCorner;
+    private int            modeDefaultMarginInDp;
     /**
      * Maps a bitmap edge length in pixels to its asset names; the alias and source differ only by
      * the leading slash.
@@ -94,6 +120,38 @@
         }
     }
 
+    /**
+     * Corner of the parent RelativeLayout the close control is pinned to. The margin is applied to
+     * the two edges the corner touches.
+     */
+    public enum Corner {
+
+        TOP_LEFT(true, true), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        private void applyTo(RelativeLayout.LayoutParams params, int marginInPixels) {
+            params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            if (top) {
+                params.topMargin = marginInPixels;
+            } else {
+                params.bottomMargin = marginInPixels;
+            }
+            if (left) {
+                params.leftMargin = marginInPixels;
+            } else {
+                params.rightMargin = marginInPixels;
+            }
+        }
+    }
+
     public FullscreenCloseButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -114,22 +172,61 @@
     }
 
     /**
-     * Re-runs the whole init(), which rebuilds the drawable and replaces the layout params.
+     * Like the (Context, boolean) constructor, but pins the button to the given corner; null keeps
+     * the mode's default corner.
+     */
+    public FullscreenCloseButton(Context context, boolean showIndicator, Corner corner) {
+        super(context);
+        this.showIndicator = showIndicator;
+        this.corner = corner;
+        init();
+    }
+
+    /**
+     * Re-runs the whole init(), which rebuilds the drawable and replaces the layout params. A
+     * corner or margin chosen by the caller is kept across the switch.
      */
     public void setCloseIndicatorVisible(boolean visible) {
         showIndicator = visible;
         init();
     }
 
+    /**
+     * Pins the button to the given corner without rebuilding the drawable; null returns to the
+     * default corner of the current mode (top left for the area, top right for the image).
+     */
+    public void setCloseButtonCorner(Corner corner) {
+        this.corner = corner;
+        if (placedButtonSize > 0) {
+            updateLayoutParams();
+        }
+    }
+
+    /**
+     * Returns the chosen corner, or the default corner of the last placed mode when none is
+     * chosen; null if the button has not been placed yet and no corner is chosen.
+     */
+    public Corner getCloseButtonCorner() {
+        return corner != null ? corner : modeDefaultCorner;
+    }
+
+    /**
+     * Sets the margin to the corner's two edges in dp; a negative value returns to the default of
+     * the current mode (0 dp for the area, 5 dp for the image).
+     */
+    public void setCloseButtonMargin(int marginInDp) {
+        this.marginInDp = marginInDp < 0 ? MODE_DEFAULT_MARGIN : marginInDp;
+        if (placedButtonSize > 0) {
+            updateLayoutParams();
+        }
+    }
+
     private void showArea() {
         setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-        // Truncating 50 dp conversion, e.g. density 1.5 gives 75 px; the square is pinned to the
-        // parent's left edge.
+        // Truncating 50 dp conversion, e.g. density 1.5 gives 75 px; by default the square is
+        // pinned to the parent's top left corner without margin.
         int buttonSize = (int) (50 * displayDensity);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        // -1 is the value of RelativeLayout.TRUE.
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        this.setLayoutParams(closeBtnLP);
+        applyPlacement(buttonSize, Corner.TOP_LEFT, AREA_MARGIN_DP);
     }
 
     private void showIndicator() throws IOException {
@@ -183,12 +280,32 @@
         setImageDrawable(closeBtnSelector);
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds 50 dp to the nearest pixel, e.g. density 2.0 gives 100.5, which truncates to 100;
-        // the image mode sits at the top right with 5 raw-pixel margins.
+        // by default the image mode sits at the top right with 5 dp margins.
         int buttonSize = (int) (50 * density + 0.5f);
-        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        closeBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        closeBtnLP.topMargin = 5;
-        closeBtnLP.rightMargin = 5;
+        applyPlacement(buttonSize, Corner.TOP_RIGHT, INDICATOR_MARGIN_DP);
+    }
+
+    /**
+     * Records the size and defaults of the current mode and pins the button accordingly, so that
+     * later corner or margin changes can be applied without re-running init().
+     */
+    private void applyPlacement(int buttonSize, Corner defaultCorner, int defaultMarginInDp) {
+        placedButtonSize = buttonSize;
+        modeDefaultCorner = defaultCorner;
+        modeDefaultMarginInDp = defaultMarginInDp;
+        updateLayoutParams();
+    }
+
+    /**
+     * Replaces the layout params with a square of the last placed size in the effective corner.
+     * The margin is converted from dp with rounding, e.g. 5 dp at density 2.0 gives 10 px.
+     */
+    private void updateLayoutParams() {
+        Corner effectiveCorner = corner != null ? corner : modeDefaultCorner;
+        int effectiveMarginInDp = marginInDp >= 0 ? marginInDp : modeDefaultMarginInDp;
+        int marginInPixels = (int) (effectiveMarginInDp * displayDensity + 0.5f);
+        RelativeLayout.LayoutParams closeBtnLP = new RelativeLayout.LayoutParams(placedButtonSize, placedButtonSize);
+        effectiveCorner.applyTo(closeBtnLP, marginInPixels);
         this.setLayoutParams(closeBtnLP);
     }
 
